The cart badge in the room bottom bar treats every count the same way. When goods are added, the digits change in place with no cue, so a shopper can easily miss that the add worked. The full number is also printed however long it is, which suits a small badge badly.

Make the badge briefly animate when the count rises, but not when the first count is filled in, when the count is repeated or when it falls. Show counts above 99 as "99+". Zero should still hide both badge and cart icon, and existing callers should need no changes.

Today `setGoodsCount` has two outcomes. Zero sets `tvCartPoint` and `ivCart` to `View.GONE`, and any other count writes `count.toString()` into the badge and makes both views visible. Nothing records what the badge showed before, so the method cannot tell an added item from a removed one or from a plain refresh. That is why there is no cue: the view lacks the one piece of information needed to give it.

The first need is therefore to remember the last count. I could parse `tvCartPoint.text` back into a number, but that breaks as soon as the text is shortened, because "99+" is not a number and 120 and 121 look identical. A separate nullable `goodsCount` field is cleaner. It starts as null, which means that no count has been passed yet, and this differs from a known count of 0. The difference matters because a cart that already holds goods when the screen opens should fill in quietly, while going from 0 to 1 is a real addition and deserves the cue.

The comparison belongs in this view and not in the screens. `SampleRoomGoodsActivity` and `SampleRoomVideoActivity` both call `setGoodsCount`, so leaving the decision to them would mean duplicating the same bookkeeping. The signature stays `setGoodsCount(count: Int)`, and both calls compile as they are. One consequence still has to be checked in those screens: if one passes 0 as a placeholder before its real count arrives, the real count will animate. That is harmless, though slightly more eager than intended.

For the motion itself, I start the badge at half size and let it grow to full size over 200 milliseconds. Scaling up beyond 1 and back is the more familiar effect, but a parent may clip a child that draws outside its bounds, and I would have to check the layout to rule that out. Growing from 0.5 to 1 never leaves the badge's own bounds. It also needs only one phase, so no end action has to be chained. `View.animate()` covers this without a new import.

Fast taps need care, because a second increase can arrive while the first animation is still running. `popBadge` begins by calling `settleBadge`, which cancels the running animation and puts both scales back to 1, and then it starts again from half size. `settleBadge` also runs when the count becomes 0, so a hidden badge is not left partly shrunk, and in `onDetachedFromWindow`, so the animation does not outlive the bar's time on screen. A repeated or lower count other than 0 does not touch a running animation. It simply finishes at full size with the current text, and a refresh right after an addition does not cut the cue short.

The cap applies only to the text. The remembered value stays the real count, so the comparison keeps working above the limit. This is where the two halves of the change support each other: going from 120 to 121 leaves the badge reading "99+" both times, and the animation is then the only sign that the item was added. Negative counts are shown as plain text today, and I leave that alone, since it is documented and nothing here depends on changing it.

Take the calls 3, then 4, then 4 on a fresh bar. Under the present lines, the badge reads "3", "4" and "4", with nothing but the text changing. Under the new lines, it reads the same three texts; the first call does not animate because `previous` is null, the second does because 4 is greater than 3, and the third does not because 4 is not greater than 4. Now take a single call with 128. At present the badge reads "128", and afterwards it reads "99+". A count of exactly 99 still reads "99", because the test is strictly greater than the limit.

The comment on `setGoodsCount` currently promises that any count other than zero is shown as plain text. That becomes false for large counts, so it has to state the cap and the animation rule. The header comment also gains a sentence about the badge, since the bar now does more than forward taps and display a number.

A test should pin down the texts for -1, 99 and 100, and that 0 hides both views. It should also check that the badge's scale drops to 0.5 right after an increase, yet stays at 1 after a first, equal or lower count. Two further cases are worth having: an increase followed at once by 0 must leave the scale at 1, and so must an increase followed by detaching the bar.

@@ -2,7 +2,8 @@
  * A room screen's bottom bar, with a cart icon and count badge plus two text buttons. Each tap is
  * forwarded to a callback stored by setOnButtonClickListener. Taps before that call do nothing,
  * because the callbacks start as null. The companion functions dispatch the same callbacks by view
- * id for listeners set up outside the view.
+ * id for listeners set up outside the view. The badge pops briefly when the goods count goes up, so
+ * that an added item is noticed.
  */
 package com.belvavan.app.widget
 
@@ -19,6 +20,9 @@
     private lateinit var ivCart: ImageView
     private lateinit var tvCartPoint: TextView
 
+    // The real count last passed to setGoodsCount, not the capped text; null until the first call.
+    private var goodsCount: Int? = null
+
     private var onCartClick: (() -> Unit)? = null
     private var onServiceClick: (() -> Unit)? = null
     private var onDesignClick: (() -> Unit)? = null
@@ -30,6 +34,11 @@
         initListener()
     }
 
+    override fun onDetachedFromWindow() {
+        settleBadge()
+        super.onDetachedFromWindow()
+    }
+
     private fun initListener() {
         // Looks up the cart icon again instead of using ivCart; both refer to the same view.
         this.findViewById<ImageView>(R.id.iv_cart).setOnClickListener { onCartClick?.invoke() }
@@ -38,18 +47,43 @@
     }
 
     /**
-     * Zero hides both the badge and the cart icon; any other count, negative included, is shown as
-     * plain text.
+     * Zero hides both the badge and the cart icon. Any other count, negative included, is shown as
+     * plain text, except that counts above 99 read "99+". A count higher than the previous one makes
+     * the badge pop; the first count never does, because nothing has been added yet.
      */
     fun setGoodsCount(count: Int) {
+        val previous = goodsCount
+        goodsCount = count
         if (count == 0) {
+            settleBadge()
             tvCartPoint.visibility = View.GONE
             ivCart.visibility = View.GONE
         } else {
-            tvCartPoint.text = count.toString()
+            tvCartPoint.text = formatGoodsCount(count)
             tvCartPoint.visibility = View.VISIBLE
             ivCart.visibility = View.VISIBLE
+            if (previous != null && count > previous) {
+                popBadge()
+            }
         }
+    }
+
+    private fun formatGoodsCount(count: Int): String =
+        if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+
+    /** Grows the badge from a smaller size to full size, so it never draws outside its bounds. */
+    private fun popBadge() {
+        settleBadge()
+        tvCartPoint.scaleX = BADGE_POP_START_SCALE
+        tvCartPoint.scaleY = BADGE_POP_START_SCALE
+        tvCartPoint.animate().scaleX(1f).scaleY(1f).setDuration(BADGE_POP_MILLIS)
+    }
+
+    /** Stops a running pop and leaves the badge at full size. */
+    private fun settleBadge() {
+        tvCartPoint.animate().cancel()
+        tvCartPoint.scaleX = 1f
+        tvCartPoint.scaleY = 1f
     }
 
     /**
@@ -62,6 +96,10 @@
     }
 
     companion object {
+        private const val MAX_SHOWN_COUNT = 99
+        private const val BADGE_POP_START_SCALE = 0.5f
+        private const val BADGE_POP_MILLIS = 200L
+
         /** A bar button's click, by the button clicked: cart, service or design (the decoration popup listeners' other kinds). */
         @JvmStatic
         fun onButtonClick(view: RoomBottomBtnView, v: View) {
